Right-clicking an owned lily to cycle its AI mode works, but the feedback for each mode is written out three times. The follow, wait and destroy branches each repeat the same chat guard and message construction and the same head-mark placement, differing only in colour code, translation key and head-mark item. The cooldown notice repeats the same chat guard a fourth time. A fix to how feedback is shown, such as the armour index or the dirty call, now has to be made in three places. The feedback code should exist once and behave exactly as it does today.

When the source owns the lily, the cooldown is zero or less and the held item is not one of the special items, the click cycles "aiMode" through 0, 1 and 2. Each of the three branches does two things. It writes four values into the persistent data, which really do differ per mode. It then gives the same two pieces of feedback. The first is a chat line to a player source, sent only when func_201670_d is false for that source's world. The second is a head mark that goes into index 3 of field_70460_b for a player target and through func_184201_a with the HEAD slot for any other living target, followed by func_70296_d for a server player target.

That feedback is about fifteen lines per branch, and the three copies are identical apart from three values. They are the colour prefix ("\u00A7a", "\u00A79", "\u00A7c"), the translation key ("entity.assaultlilymod.lily.follow", ".wait", ".destroy") and the head-mark item (HeadMarkFollowItem, HeadMarkWaitItem, HeadMarkDestroyItem). The comments explaining the chat condition and the armour-slot handling appear only in the first copy, so a reader of the second or third branch has to compare line by line to be sure nothing differs. The cooldown branch sends its own chat line behind the same PlayerEntity and func_201670_d guard, and builds the text as a translation followed by a suffix.

The duplication is the weakness. The mode semantics are not. The persistent-data writes are the part that genuinely varies per branch and they read clearly as four puts, so I leave them inline. I take out only the presentation: one private static helper takes the target, the source, the colour prefix, the translation key and a ready-made head-mark ItemStack, sends the chat line and places the mark. A second, smaller helper holds the chat guard and builds the line from a prefix, a translation key and a suffix. The mode helper and the cooldown notice both use it, so the guard exists in one place.

The code itself suggests another design: one helper that takes the mode number and the three flags as well and performs the whole branch. I decide against it. The call would then take eight or nine arguments, including three booleans in a row whose order is easy to get wrong, and the one thing a reader checks most often, which flags each mode sets, would be hidden behind positional parameters. Keeping the puts inline leaves that visible and still removes nearly all the repeated lines.

I also consider letting the mode helper take the head-mark item rather than a stack and building the ItemStack inside. The item fields are probably typed as Item, but passing a stack built at the call site, new ItemStack(HeadMarkFollowItem.block) as before, needs no new import and relies on nothing about that field's declared type. Each branch still creates exactly one stack, and only one of the two placement paths ever uses it, so sharing one instance between the paths is not a concern. In the original the stack is built only inside the LivingEntity check. Here it is built before the call, but the target is already known to be a TameableEntity and therefore a LivingEntity, and constructing a stack has no side effect.

The chat helper builds the TranslationTextComponent inside the guard, as the current code does. A call that fails the guard, such as one made where func_201670_d is true, still builds no component and resolves no translation. I keep the StringTextComponent wrapper and the false second argument to func_146105_b exactly as they are.

The strings must stay the same character for character. For the mode messages the old text is prefix plus getString(). The new text is prefix plus getString() plus an empty suffix, which is the same string. For the cooldown, the old expression is getString() + "" + ((Math.floor((revivalCoolTick / 2)) / 10) + "s"). The new call passes "" as the prefix, the "entity.assaultlilymod.lily.revive_after" key, and the same parenthesised seconds expression as the suffix, so the result is "" + getString() + that suffix, the same text. The inner parentheses still make the double-to-string conversion happen before "s" is appended, as before.

Take a player source on a server world, clicking an owned lily whose "aiMode" is 0 with no cooldown. Today the branch writes aiMode 1 and the three flags false, sends "\u00A7a" followed by the follow translation, and sets a HeadMarkFollowItem stack on the lily's HEAD slot. After the change the same puts run inline. showAiMode then sends "\u00A7a" plus the follow translation plus "" and places the same item through func_184201_a, because the lily is not a PlayerEntity. The result is identical.

Now take the same click when "revivalCoolTick" is 45. The cooldown test fails and the else branch runs. Math.floor(22.5) is 22, divided by 10 gives 2.2, and the player receives the revive_after translation followed by "2.2s" both today and after the change. With 50 the seconds part is "2.5s" in both.

Order of effects within a branch stays the same: persistent data first, then chat, then the head mark, then func_70296_d for a server player target. The chat line still goes out before the mark is placed, because the helper calls the chat helper first. The branch conditions and the exact double comparisons on "aiMode" are untouched, so a stored value outside 0, 1 and 2 still matches nothing, and the comment saying so stays true.

The explanatory comments move with the code. The note about the chat line going only to a player source, the note about index 3 of field_70460_b versus the HEAD slot, and the note about func_70296_d now sit above the helpers, where they describe every mode at once. In the first branch a short comment says that the chat line and head mark are shared by all three modes. The comments on the persistent-data writes stay where they are, since those lines do not move.

Callers are unaffected. LilyEntity calls executeProcedure with its dependency map, and that method keeps its signature, its dependency checks and its hand-offs to the tactical board, awakening core and diary procedures. The new methods are private and static, so they add nothing to what other classes can reach. The emerald ring branch, which has its own duplicated game-mode checks, is a separate concern. I leave it alone rather than folding it into this consolidation.

A test should pin down the three transitions: from 0, from 1 and from 2, each with a player source on a non-client world. It should check the stored aiMode and flags, the exact chat string including its colour prefix, and the item placed in the target's HEAD slot. It should also check that a player target receives the mark at index 3 of its armour list. A further case with a source whose world reports func_201670_d true should see no chat line but still the head mark, and the cooldown case should check the text for values like 45 and 50.

One thing worth confirming while testing is that func_184201_a and the direct set into field_70460_b receive the very stack passed in, not a copy, exactly as the inline code did. I believe nothing here depends on that identity, but the behaviour should match either way, since the helper forwards the argument unchanged.

@@ -129,51 +129,17 @@
 						entity.getPersistentData().func_74757_a("notFollowOwner", false);
 						entity.getPersistentData().func_74757_a("notMove", false);
 						entity.getPersistentData().func_74757_a("attackMonster", false);
-						// The chat line goes only to a player source, and only when func_201670_d
-						// is false for its world.
-						if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d()) {
-							((PlayerEntity) sourceentity)
-									.func_146105_b(
-											new StringTextComponent(
-													("\u00A7a" + new TranslationTextComponent("entity.assaultlilymod.lily.follow").getString())),
-											(false));
-						}
-						// A head mark item shows the new mode: a player target gets it at index 3
-						// of field_70460_b, and any other living target gets it through
-						// func_184201_a with the HEAD slot.
-						if (entity instanceof LivingEntity) {
-							if (entity instanceof PlayerEntity) {
-								((PlayerEntity) entity).field_71071_by.field_70460_b.set((3), new ItemStack(HeadMarkFollowItem.block));
-							} else {
-								((LivingEntity) entity).func_184201_a(EquipmentSlotType.HEAD, new ItemStack(HeadMarkFollowItem.block));
-							}
-							// A server player target also gets func_70296_d called on its
-							// inventory after the armor list is set directly.
-							if (entity instanceof ServerPlayerEntity)
-								((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-						}
+						// The chat line and the head mark showing the new mode are shared by all
+						// three modes.
+						showAiMode(entity, sourceentity, "\u00A7a", "entity.assaultlilymod.lily.follow",
+								new ItemStack(HeadMarkFollowItem.block));
 					} else if (entity.getPersistentData().func_74769_h("aiMode") == 1) {
 						// Mode 2 sets both notFollowOwner and notMove and keeps attacking off.
 						entity.getPersistentData().func_74780_a("aiMode", 2);
 						entity.getPersistentData().func_74757_a("notFollowOwner", true);
 						entity.getPersistentData().func_74757_a("notMove", true);
 						entity.getPersistentData().func_74757_a("attackMonster", false);
-						if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d()) {
-							((PlayerEntity) sourceentity)
-									.func_146105_b(
-											new StringTextComponent(
-													("\u00A79" + new TranslationTextComponent("entity.assaultlilymod.lily.wait").getString())),
-											(false));
-						}
-						if (entity instanceof LivingEntity) {
-							if (entity instanceof PlayerEntity) {
-								((PlayerEntity) entity).field_71071_by.field_70460_b.set((3), new ItemStack(HeadMarkWaitItem.block));
-							} else {
-								((LivingEntity) entity).func_184201_a(EquipmentSlotType.HEAD, new ItemStack(HeadMarkWaitItem.block));
-							}
-							if (entity instanceof ServerPlayerEntity)
-								((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-						}
+						showAiMode(entity, sourceentity, "\u00A79", "entity.assaultlilymod.lily.wait", new ItemStack(HeadMarkWaitItem.block));
 					} else if (entity.getPersistentData().func_74769_h("aiMode") == 2) {
 						// Mode 0 sets notFollowOwner but allows movement and turns attackMonster
 						// on. The tests compare doubles exactly, so a stored value other than 0, 1
@@ -182,22 +148,7 @@
 						entity.getPersistentData().func_74757_a("notFollowOwner", true);
 						entity.getPersistentData().func_74757_a("notMove", false);
 						entity.getPersistentData().func_74757_a("attackMonster", true);
-						if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d()) {
-							((PlayerEntity) sourceentity)
-									.func_146105_b(
-											new StringTextComponent(
-													("\u00A7c" + new TranslationTextComponent("entity.assaultlilymod.lily.destroy").getString())),
-											(false));
-						}
-						if (entity instanceof LivingEntity) {
-							if (entity instanceof PlayerEntity) {
-								((PlayerEntity) entity).field_71071_by.field_70460_b.set((3), new ItemStack(HeadMarkDestroyItem.block));
-							} else {
-								((LivingEntity) entity).func_184201_a(EquipmentSlotType.HEAD, new ItemStack(HeadMarkDestroyItem.block));
-							}
-							if (entity instanceof ServerPlayerEntity)
-								((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-						}
+						showAiMode(entity, sourceentity, "\u00A7c", "entity.assaultlilymod.lily.destroy", new ItemStack(HeadMarkDestroyItem.block));
 					}
 				} else {
 					// Reached only for one of the three diaries, with the same full dependency set
@@ -209,12 +160,7 @@
 				}
 			} else {
 				// Remaining cooldown in ticks, shown in seconds with one decimal
-				if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) sourceentity).func_146105_b(
-							new StringTextComponent((new TranslationTextComponent("entity.assaultlilymod.lily.revive_after").getString()
-									+ "" + ((Math.floor((revivalCoolTick / 2)) / 10) + "s"))),
-							(false));
-				}
+				sendMessage(sourceentity, "", "entity.assaultlilymod.lily.revive_after", ((Math.floor((revivalCoolTick / 2)) / 10) + "s"));
 			}
 		} else if (!(entity instanceof TameableEntity && ((TameableEntity) entity).func_70909_n())
 				&& ((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
@@ -266,4 +212,30 @@
 			}
 		}
 	}
+
+	// Tells the source which AI mode was chosen and puts the matching head mark on the target. A
+	// player target gets the mark at index 3 of field_70460_b, and any other living target gets it
+	// through func_184201_a with the HEAD slot. A server player target also gets func_70296_d
+	// called on its inventory after the armor list is set directly.
+	private static void showAiMode(Entity entity, Entity sourceentity, String color, String messageKey, ItemStack headMark) {
+		sendMessage(sourceentity, color, messageKey, "");
+		if (entity instanceof LivingEntity) {
+			if (entity instanceof PlayerEntity) {
+				((PlayerEntity) entity).field_71071_by.field_70460_b.set((3), headMark);
+			} else {
+				((LivingEntity) entity).func_184201_a(EquipmentSlotType.HEAD, headMark);
+			}
+			if (entity instanceof ServerPlayerEntity)
+				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+		}
+	}
+
+	// Sends prefix, the translation of key and suffix as one chat line. The line goes only to a
+	// player source, and only when func_201670_d is false for its world.
+	private static void sendMessage(Entity sourceentity, String prefix, String key, String suffix) {
+		if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d()) {
+			((PlayerEntity) sourceentity).func_146105_b(
+					new StringTextComponent((prefix + new TranslationTextComponent(key).getString() + suffix)), (false));
+		}
+	}
 }
